Opening the FAQ page from a payment row demands the clicked text view, although the view is never used, and it looks up the top activity separately for the finishing check and for the launch. Simplify this path so it is easier to follow, without changing when or how the page opens.

The click listener casts its argument with `it as TextView` and passes the result to `openFaqPage`, but the body of that function never reads the parameter. What it needs comes from `BridgeConfig`, `ActivityUtils` and a string resource. The signature therefore suggests that the page depends on the clicked view, and the cast exists only to satisfy that signature. The function also calls `ActivityUtils.getTopActivity()` twice, once to test `isFinishing` and once to supply the activity to `WebViewActivity.start`. A reader has to work out that both calls are meant to refer to the same activity.

I drop the parameter together with the cast, and I keep the top activity in a local value that serves both the check and the launch. The finishing case then becomes an early return, which takes the launch out of the nested block. Keeping the parameter and merely renaming it would leave the misleading dependency in place. Since `openFaqPage` is private, changing its signature cannot affect other files.

The null case needs care. The present condition is `?.isFinishing != true`, so a null top activity passes the check and reaches `WebViewActivity.start`. The inverse is `?.isFinishing == true`, and returning on that lets null through in the same way. Writing `activity == null || activity.isFinishing` would skip the launch for null, which is a different behaviour and not part of this cleanup. I also leave the `faqUrl()` call ahead of the check, so it still runs even when the page is not opened.

With a top activity whose `isFinishing` is true, the present condition is false and nothing starts; the new condition is true and the function returns before the launch. With `isFinishing` false, both forms call `WebViewActivity.start` with that activity, the same URL and the `me_faq` title. A test should pin down these two cases, plus the null one, where the launch call is still made.

@@ -71,7 +71,7 @@
             .append(iconSpan)
 
         view.setThrottledClickListenerDefault {
-            openFaqPage(it as TextView)
+            openFaqPage()
         }
     } else {
         view.setOnClickListener(null)
@@ -80,17 +80,18 @@
     view.setText(builder)
 }
 
-private fun openFaqPage(it: TextView) {
+private fun openFaqPage() {
     val url = BridgeConfig.instance.country.faqUrl()
+    val activity = ActivityUtils.getTopActivity()
 
     // Skips opening the FAQ web view when the top activity is finishing.
-    if (ActivityUtils.getTopActivity()?.isFinishing != true) {
-        WebViewActivity.start(
-            ActivityUtils.getTopActivity(),
-            WebViewActivity.Navigator.Arguments(
-                url = url,
-                title = getString2(R.string.me_faq),
-            )
+    if (activity?.isFinishing == true) return
+
+    WebViewActivity.start(
+        activity,
+        WebViewActivity.Navigator.Arguments(
+            url = url,
+            title = getString2(R.string.me_faq),
         )
-    }
+    )
 }
